The page image cache can hand out a page's bitmap, reload it from its scratch file after memory pressure drops it, and report whether it is empty. It has no way to receive an image in the first place. Nothing ever writes the file or marks the cache as loaded, so the reload path never runs and every page reads as empty. The cache needs a way to store a page image, either as bytes already encoded as PNG or JPEG or as a bitmap, in the same masked form it already reads back. Replacing an earlier image has to leave nothing of the old one behind.

Today the class only knows how to read. getBitmap returns whatever the soft reference still holds. When that reference is cleared, it reloads only if autoLoad is set, loadState is 2 and fileLength() is above zero. It then reads the whole file, XORs the bytes back with xorBytes and decodes them with the shared decodeOptions. A failed load goes through reset(e), which prints the error, sets loadState to 0 and truncates the file. isEmpty is simply loadState == 0.

Nothing in the class ever sets loadState to 2, and nothing ever writes to the RandomAccessFile. The constructor deletes any leftover file, opens a fresh one in rws mode and leaves loadState at 0. bitmapRef starts as the shared cleared emptyRef. As a result, every cache stays empty for its whole life.

Take new PageImageCache(3) as an example. isEmpty() returns true, and getBitmap(true) sees a null reference and loadState 0 and returns null. The page object that wraps the cache uses !cache.isEmpty() to decide whether it has an image, so every page reports that it has none. The masking, the length-checked read loop and the soft-reference reload are all unreachable.

What is missing is a store path that mirrors the read path. The read side expects three things: the file holds the masked encoded bytes from offset 0 to its length, loadState is 2, and bitmapRef optionally holds a live bitmap. The write side has to establish exactly that state.

I want two entry points, because a screen-sharing page probably arrives in one of two shapes. Sometimes the bytes are already compressed as they came over the wire. Sometimes the page holds a Bitmap rendered locally. For the first shape I store the bytes as they are and do not decode them up front. Decoding stays lazy, and getBitmap(true) does it on first use, which matches how the class already treats a dropped reference. For the second shape I compress the bitmap first. I choose PNG because it is lossless and stays readable by BitmapFactory.decodeByteArray. I put the format and the quality value in two static finals next to the other statics, and a comment notes that PNG ignores the quality. The bitmap path then hands its bytes to the byte path, so masking, writing and state changes live in one place.

Masking has to be the exact inverse of what getBitmap does. xorBytes works in place, and XOR with the same key sequence undoes itself. So I apply xorBytes to a clone of the caller's array and write the clone. Reading the file back and XORing again then gives exactly the original bytes, whatever the key is. The clone matters because the caller may still use its array, for example to forward it elsewhere, and masking it in place would silently corrupt that data.

Replacement needs care. If a 5000-byte image is stored and a 3000-byte one replaces it, writing 3000 bytes from offset 0 would leave the last 2000 masked bytes of the old image in the file. readFile sizes its buffer from file.length(), so it would hand 5000 bytes to the decoder. So the new private writeFile calls setLength(0L) first, then seeks to 0 and writes. After the second store the file is 3000 bytes long and holds only the new image. The rws mode means each of these updates is synchronous, which costs a little time but keeps the file consistent with loadState.

The old bitmap must also not outlive its bytes. Before writing, I set bitmapRef back to emptyRef. Otherwise getBitmap could keep returning the previous page image while the file already holds the new one. After a successful write I set loadState to 2, and if the caller supplied a decoded bitmap I wrap it in a new SoftReference so the next getBitmap(false) returns it without decoding. For the bitmap entry point that is the very bitmap that was compressed. The reference keeps that object as it is, so a comment says the caller must not draw on it afterwards. A later reload from the file would not show such drawing, and the two could disagree.

Failures follow the rules the class already has. If the file failed to open, file is null and writeFile throws. Any IOException from setLength or write is likewise caught, and I route it to reset(e) and return false. reset(e) then prints the error, sets loadState to 0 and truncates the file. With a null file its own truncation fails and is printed, which is the same behaviour a failed load gets today. A null or zero-length array is not an error worth discarding anything for. The store returns false before touching any state, so whatever image the cache held stays usable. The same goes for a null bitmap. It also goes for compress returning false or throwing, which can happen for a recycled bitmap. A false return from compress is logged with the page id in the same style as the existing "image loaing" line.

The stores are synchronized on the instance, like getBitmap, readFile and reset. A reader can then never see loadState 2 next to a half-written file, or a fresh bitmapRef next to stale bytes. The one-argument byte overload just delegates with a null bitmap. It is not synchronized itself, because the method it calls already takes the lock. putBitmap holds the lock during compression. That is acceptable because pages are probably stored once per update and not in a tight loop.

The return value is a boolean, not an exception. The page wrapper can then decide whether to keep showing an older image or mark the page as pending, without wrapping every call in try/catch. The read side likewise reports failure by returning null.

For the examples, take a cache for page 3 and store a 5000-byte PNG with the byte entry point. Under the present lines there is nothing to call, and the cache stays empty. Under the new lines, isEmpty() becomes false and fileLength() is 5000. getBitmap(false) returns null because no bitmap was supplied. getBitmap(true) reads 5000 bytes, unmasks them, decodes them and caches the result. If putBitmap is then given a 200 by 100 bitmap, it is compressed and written over the old data after truncation. getBitmap(false) immediately returns that same bitmap, and a later reload decodes only the new bytes.

No existing behaviour changes. The constructor, getBitmap, isEmpty, reset, the directory handling and the on-disk masking are untouched, so everything the page wrapper calls today returns what it returns now. The header comment needs a sentence on storing and must list writes among the synchronized operations. The only new import is java.io.ByteArrayOutputStream, for the compression buffer.

A test should store a known byte array through the byte path and check that the file holds the masked form, and that readFile plus xorBytes give back the original. It should check that a longer image followed by a shorter one leaves a file exactly as long as the second. It should check that a failed write leaves isEmpty() true, and that a null or empty array leaves an existing image intact.

@@ -4,7 +4,10 @@
  * getBitmap call reloads it from the file. All files live in one shared directory that is emptied
  * the first time any cache is built. Decoding happens only when loadState is 2 and the file holds
  * data. A failed load logs the error, sets loadState to 0 and truncates the file, so isEmpty then
- * reports true. Bitmap access, reads and resets synchronize on the instance.
+ * reports true. Storing an image, either as already encoded bytes or as a bitmap compressed to
+ * PNG, masks a copy of the bytes, replaces the file content with it, sets loadState to 2 and keeps
+ * the bitmap if one is at hand; a failed write is handled like a failed load. Bitmap access,
+ * reads, writes and resets synchronize on the instance.
  */
 package com.jaldevex.screenshare;
 
@@ -15,6 +18,7 @@
 
 import com.tf.thinkdroid.share.ShareManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -29,6 +33,10 @@
 
     private static int xorKey;
     private static File cacheDir;
+
+    // Bitmaps handed to putBitmap are stored losslessly; PNG ignores the quality value.
+    private static final Bitmap.CompressFormat storeFormat = Bitmap.CompressFormat.PNG;
+    private static final int storeQuality = 100;
 
     static {
         // Shared cleared reference, so a new cache reads as holding no bitmap without a null
@@ -87,6 +95,18 @@
         return buf;
     }
 
+    private synchronized void writeFile(byte[] data) throws IOException {
+        // The mask goes onto a copy so the caller's array keeps the plain encoded bytes; reading
+        // the file back and XORing again yields exactly data.
+        final byte[] masked = data.clone();
+        xorBytes(masked, 0);
+        // Truncating first means a shorter image leaves no bytes of the previous one behind, and
+        // readFile sizes its buffer from the length this leaves.
+        this.file.setLength(0L);
+        this.file.seek(0L);
+        this.file.write(masked, 0, masked.length);
+    }
+
     final synchronized Bitmap getBitmap(boolean autoLoad) {
         Bitmap bitmap = (Bitmap) this.bitmapRef.get();
 
@@ -132,6 +152,56 @@
 
     public final synchronized boolean isEmpty() {
         return this.loadState == 0;
+    }
+
+    final synchronized boolean putImageData(byte[] data, Bitmap decoded) {
+        // Nothing to store keeps whatever the cache holds now.
+        if (data == null || data.length == 0) {
+            return false;
+        }
+
+        // A bitmap of the previous image must not outlive its bytes.
+        this.bitmapRef = PageImageCache.emptyRef;
+        try {
+            Log.e(ShareManager.TAG, "image storing : " + this.pageId + " len: " + data.length);
+            writeFile(data);
+        } catch (Exception e) {
+            // A failed write is treated like a failed load: loadState 0 and an empty file.
+            reset(e);
+            return false;
+        }
+
+        this.loadState = 2;
+        // The decoded bitmap, when the caller has one, saves a decode on the next getBitmap; it is
+        // kept as is, so the caller must not draw on it afterwards.
+        if (decoded != null) {
+            this.bitmapRef = new SoftReference(decoded);
+        }
+        return true;
+    }
+
+    final boolean putImageData(byte[] data) {
+        return putImageData(data, null);
+    }
+
+    final synchronized boolean putBitmap(Bitmap bitmap) {
+        // Nothing to store keeps whatever the cache holds now.
+        if (bitmap == null) {
+            return false;
+        }
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(PageImageCache.storeFormat, PageImageCache.storeQuality, out)) {
+                Log.e(ShareManager.TAG, "image compress failed : " + this.pageId);
+                return false;
+            }
+        } catch (Exception e) {
+            // A recycled bitmap cannot be compressed; the stored image stays as it was.
+            e.printStackTrace();
+            return false;
+        }
+        return putImageData(out.toByteArray(), bitmap);
     }
 
     private static File getCacheDir() {
